A crash report today carries only device and SDK details and the stack dump. The host app cannot add anything of its own, so a trace that depends on the current screen, game server or resource version arrives without that context. Let the host app attach short named details at any time, from any thread, and replace or drop them later. A report should show them in their own section ahead of the stack dump, and in the log output written beforehand. Bound their number and length. With nothing attached, the report must read exactly as now.

When a crash arrives, uncaughtException fills one StringBuffer: a device heading, the result of buildDeviceInfo, a separator line, and then the stack dump from appendThrowable. Every piece comes either from the SDK itself or from the throwable. There is no point at which the host app can contribute, and the class comment describes the report in the same way, as device and SDK details followed by the dump.

That matters because many crashes only make sense with some application state beside them. A NullPointerException in a rendering method reads the same on every screen, and whoever reads the report has to guess which one was open. The app knows the answer while it runs, but by the time the handler is called it is too late to ask safely. So the state has to be handed over beforehand and kept until it is needed.

I keep it as plain name and value strings in a map on the handler. The constructor is private and the class holds its own instance, so there is one natural place for these details, and the app reaches it through the singleton. The public surface is small: putDetail sets a value, a null value drops it, and clearDetails drops everything, for instance when a player logs out.

The alternative I consider is a callback that the handler invokes at crash time. It would always give fresh values, but it would run application code inside a process that is already failing. A callback that throws or blocks could stop the report from going out at all, and this class exists to get the report out. Stored strings carry no such risk, and the cost is only that the app must call putDetail when its state changes.

For placement I choose the gap between the device section and the separator. Everything after the separator is then still only the stack dump, so anyone who splits the text at that line gets the same second half as before. Appending the details at the end would mix them into the trace. It would also put them last, where they would be the first thing lost if something downstream shortens the message, which I would still have to check.

This placement has a side effect. Logger.error is called on the buffer right after the separator, so attached details also land in the log. I think that is useful, since a developer reading the device log sees the same context. It does make the comment above that call wrong, because it says only the device section is logged, so the comment has to name both sections.

With nothing attached, appendDetails returns before touching the buffer. The text then goes from the output of buildDeviceInfo straight to the separator, exactly as it does under the present lines. This is the case for every app that never calls the new methods, so I want it to hold to the character. For the same reason the heading is written only once the map is known to hold something.

Take an app that calls putDetail("server", "s12") and then putDetail("screen", "battle") before a crash. Today there is nothing to call, and the device details are followed directly by the separator. With the change, a blank line, the App Details heading, the line server:s12 and the line screen:battle come between them. If the app then sets server to s13 before the crash, the section reads screen:battle followed by server:s13.

That reordering is deliberate. putDetail removes the name before it puts the new value, so the map is always ordered by when each name was last set. When 32 details are held and a new name arrives, the first entry is the one left untouched the longest, and it makes room. Keeping the original position instead would let a value that is refreshed constantly, such as the current screen, be pushed out by one-off names.

The bounds are there because the whole report travels as a single string, and an app could easily attach a long response body or use a fresh name for each event. Names and values are each held to 256 characters, so 32 entries come to at most 16384 characters before separators and indentation. Shortening happens when the detail is attached, which also keeps large strings from staying in memory for the life of the process. A value of 300 characters is stored as its first 256.

Cutting at a fixed index can split a surrogate pair and leave half a character at the end, which may not survive encoding when the report is sent. If the character at index 255 is a high surrogate, shorten steps back by one and keeps 255. Names go through the same method, so two very long names that share the same beginning count as one name. I accept that, since names are meant to be short labels.

Line breaks need care, because the report is divided by lines. A value with a second line that looks like the separator would blur the sections. When the section is written, every line break inside a value is followed by a tab, so putDetail("quest", "a\nb") gives quest:a and then an indented b. A line break in a name becomes a space. A null or empty name is ignored, because a crash helper should not itself throw into the app.

The app may attach details from a game thread while another thread crashes, so every access to the map locks on it. Each lock is held only for a few map operations or for writing a small section, and no foreign code runs inside it. A crashing thread has already unwound when its handler runs, so it no longer holds the lock either. LinkedHashMap without locking could fail during iteration, and that iteration sits ahead of the try block, where such a failure would not be caught.

Tests should pin down the unchanged text when nothing is attached, the order after a value is replaced, removal through null, and an empty section after clearDetails. They should also cover the 33rd name pushing out the longest untouched one, a 300 character value, a surrogate pair across the cut, and a value with several lines. The class comment says a report is only sent when a stored user exists, so a test through uncaughtException needs one. Calling appendDetails by reflection is probably the simpler route.

@@ -3,7 +3,8 @@
  * into a text report and sends it through PaySdkFacade.reportRoleLogin, but only when a stored
  * user exists. install must run first: it records the previous default handler, which
  * uncaughtException chains to, or the process is killed when there was none. The report holds
- * device and SDK details, then a stack dump built recursively by appendThrowable. That dump prints
+ * device and SDK details, then whatever details the host app attached through putDetail, then a
+ * stack dump built recursively by appendThrowable. That dump prints
  * suppressed and cause exceptions and collapses frames shared with the enclosing trace into a "...
  * n more" line.
  */
@@ -19,7 +20,19 @@
 import com.lorrelix.pay.sdk.publish.common.AccountManager;
 import com.lorrelix.pay.sdk.publish.inner.PaySdkFacade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Most details held at once, so that an app using ever new names cannot swamp the report.
+     */
+    private static final int MAX_DETAILS = 32;
+    /**
+     * Most characters kept of a detail's name, and of its value.
+     */
+    private static final int MAX_DETAIL_LENGTH = 256;
 
     private static CrashHandler instance = new CrashHandler();
     /**
@@ -28,6 +41,11 @@
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
     private boolean installed = false;
+    /**
+     * Details attached by the host app, the one set longest ago first. The app may call from any
+     * thread, so every access locks on the map.
+     */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     private CrashHandler() {
     }
@@ -48,6 +66,38 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
             installed = true;
+        }
+    }
+
+    /**
+     * Attaches a detail of the host app, such as its current screen, to any later crash report.
+     * Setting a name again replaces its value, and a null value drops the detail. When MAX_DETAILS
+     * are already held, the one set longest ago makes room. A null or empty name is ignored.
+     */
+    public void putDetail(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String key = shorten(name);
+        synchronized (details) {
+            // Removing first moves a replaced detail to the end, so it counts as freshly set.
+            details.remove(key);
+            if (value == null) {
+                return;
+            }
+            if (details.size() >= MAX_DETAILS) {
+                details.remove(details.keySet().iterator().next());
+            }
+            details.put(key, shorten(value));
+        }
+    }
+
+    /**
+     * Drops every attached detail, for example when the player logs out.
+     */
+    public void clearDetails() {
+        synchronized (details) {
+            details.clear();
         }
     }
 
@@ -69,8 +119,10 @@
 
         sb.append("----------- Device Info --------\n");
         sb.append(buildDeviceInfo());
+        appendDetails(sb);
         sb.append("\n---------Error Message Segmenting Line --------\n");
-        // Only the device section is logged here, because the stack dump is appended afterwards.
+        // Only the device section and the attached details are logged here, because the stack dump
+        // is appended afterwards.
         Logger.error(sb.toString());
         try {
             appendThrowable(sb, "", e, null);
@@ -108,6 +160,40 @@
                 "\nAPPID:" + PaySdkFacade.appId +
                 "\nBuildTime:" + SdkConfig.BUILD_TIME + "\n";
         return sb;
+    }
+
+    /**
+     * Writes the section of attached details, or nothing at all when there are none.
+     */
+    private void appendDetails(StringBuffer sb) {
+        synchronized (details) {
+            if (details.isEmpty()) {
+                return;
+            }
+            sb.append("\n----------- App Details --------\n");
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                sb.append(detail.getKey().replace('\n', ' '));
+                sb.append(":");
+                // Further lines of a value are indented, so that none of them can pass for a
+                // heading or for the next detail.
+                sb.append(detail.getValue().replace("\n", "\n\t"));
+                sb.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Cuts the text to MAX_DETAIL_LENGTH, or one less where the cut would split a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
